The home-screen tests repeat the same small steps many times over: pressing a button of the latest alert dialog and then running the main looper, confirming a SweetAlert dialog, clicking a dialog's OK, reading the target of the next started Intent, and spelling out the store link, the publisher's apps link and the package-based topic prefix as literals. Each copy is a chance for one spot to drift from the others when a link or flow changes. The tests should read as a sequence of user actions, with every existing check kept exactly as strict as it is now.

The test class already has small helpers, `click`, `target` and `answer`, that turn user actions into comparable strings. The tests around them still do most of that work by hand. The sequence `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times in the back-press test and once more inside `answer`. `target(shadowOf(x).getNextStartedActivity())` is written out in several tests. The SweetAlert confirm click, `findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()`, is spelled out twice.

Beyond those steps, "https://apps.example/store" is repeated in the home-buttons, back and drawer tests. "https://publisher.example/apps" is repeated in the home-buttons and drawer tests. The topic prefix "dalderel_com_riazi_question8_" is typed three times across two tests. If the store link served by the test server ever changes, every one of those literals has to be found and changed together, and a missed one fails for a reason that has nothing to do with the behaviour under test.

I want the repeated steps named once. `idle()` runs the main looper. `started(activity)` gives the target of the next started Intent. `press(button)` clicks a button of the latest alert dialog and then idles, which is exactly what the back test and `answer` do today. `confirm(dialog)` clicks a SweetAlert dialog's confirm button. `ok(activity)` clicks `R.id.dialogButtonOK` in the latest dialog and returns `started(activity)`. For the literals, I add `STORE`, `PUBLISHER_APPS` and `TOPIC` next to `UID`, so the expected values are declared in one place.

The main risk in a test refactor is that behaviour shifts quietly, so each helper copies only what its call sites already do. `press` idles after the click, because every place it replaces idles after the click. `confirm` and `ok` do not idle, because the SweetAlert confirm clicks and the `dialogButtonOK` clicks are today followed directly by `getNextStartedActivity()` with no looper run in between. Adding an idle there could run queued work, such as the banner load or the store check, earlier than the test does now, and that is not what this change is for.

For the same reason, the update-prompt assertion keeps reading `getNextStartedActivity().getDataString()` rather than switching to `started(home)`. `target` prefers the component's class name over the data URI. If the update Intent ever carried a component, `started` would compare something different from what the test compares today. Only the confirm click there goes through `confirm(prompt)`, and the `prompt` variable stays because the title and cancelable checks use it.

`click` keeps returning the `Intent`, not a string. The course-button test reads `getIntExtra("book_id", 0)` from it, and the name and signature of `click`, `target` and `answer` stay as they are in case other test classes call them. Inside `click` the looper run becomes `idle()`. `answer` becomes a click on the entry, `press(DialogInterface.BUTTON_POSITIVE)`, and `return started(activity)`. That is the same three steps in the same order.

In the home-buttons test, the support dialog's OK now reads `assertEquals(PUBLISHER_APPS, ok(home))`, and the `Dialog rate` local goes away. The affiliate dialog still needs its `Dialog affiliate` local, because the bold text is checked for "1234" before OK is pressed. `ok(home)` then fetches `ShadowDialog.getLatestDialog()` again. Nothing is shown between the two reads, so this is the same dialog the test held before.

In the back test, the `AlertDialog exit` local disappears. `press(DialogInterface.BUTTON_NEUTRAL)` finds the dialog that `home.onBackPressed()` has just shown, exactly as `getLatestAlertDialog()` did. After this, `android.app.AlertDialog` is no longer referenced, so I drop its import rather than leave it dangling. `Dialog`, `View`, `TextView` and `Duration` are all still used elsewhere in the class. The drawer-closing loop with `idleFor(Duration.ofMillis(50))` stays untouched, since it is a different step: it runs the animation in slices and is not a plain idle.

Two examples show the values. Today `answer(home, R.id.sidebar_rate)` clicks the entry, presses the positive button, idles and returns the data string of the started view Intent, which the test compares to "https://publisher.example/apps". Under the new lines it performs the same click, press and idle through `press`, returns the same string through `started`, and compares it to `PUBLISHER_APPS`, whose value is that same string.

The topic check today waits for `topics.contains("dalderel_com_riazi_question8_google_not_bought")`. Afterwards it waits for `topics.contains(TOPIC + "google_not_bought")`. That concatenates to the identical string, and the "bought" checks likewise become `TOPIC + "bought"`. The comment above the topic wait still describes the topic correctly: the package name with dots replaced, then store and state.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, whether that value is now spelled through a constant or through a helper that returns the same string. The `finally` around `IabHelper.markOwned` is untouched. The ordering of idles relative to clicks is unchanged at every call site. Calls into `TestServer`, `FirebaseMessaging` and `IabHelper` stay exactly as they were.

A useful check after the change is that the whole class behaves as before, in particular two paths. The first is the back test's neutral, negative and positive presses, which depend on `press` idling so that the dialog's handler has run before `getNextStartedActivity()` or `isFinishing()` is read. The second is the purchase test's confirm followed by `started(home)`, which must still see `TypeActivity` as the next started screen.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static final String UID = "device-1";
+    /** The store page that share and rate links lead to. */
+    static final String STORE = "https://apps.example/store";
+    /** The publisher's apps page. */
+    static final String PUBLISHER_APPS = "https://publisher.example/apps";
+    /** The package name with dots replaced by underscores, which starts each push topic. */
+    static final String TOPIC = "dalderel_com_riazi_question8_";
     final Context context = RuntimeEnvironment.getApplication();
     final AppPreferences prefs = new AppPreferences(context);
 
@@ -70,10 +75,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Lets the main looper run what is queued on it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view and gives the Intent that the click started. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -90,6 +100,28 @@
             return intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         }
         return intent.getDataString();
+    }
+
+    /** Gives the target of the next Intent the activity started. */
+    static String started(Activity activity) {
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses a button of the latest alert dialog and lets the main looper run. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks the confirm button of a SweetAlert dialog. */
+    static void confirm(Dialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Clicks OK in the latest dialog and gives the target of the Intent it started. */
+    static String ok(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        return started(activity);
     }
 
     @Test
@@ -111,7 +143,7 @@
         assertFalse(shadowOf(prompt).isCancelable());
         // The stored update info is cleared once shown, so the prompt appears only once.
         assertTrue(prefs.updatePrefs.getAll().isEmpty());
-        prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(prompt);
         assertEquals("https://apps.example/update", shadowOf(home).getNextStartedActivity().getDataString());
 
         // Banner "home": shown, clickable, the logo hidden.
@@ -125,10 +157,10 @@
         Set<String> topics = FirebaseMessaging.getInstance().topics;
         // The topic is the package name with dots replaced by underscores, then the store and
         // "not_bought"; the sync and the token arrive on other threads.
-        TestServer.waitFor(() -> topics.contains("dalderel_com_riazi_question8_google_not_bought")
+        TestServer.waitFor(() -> topics.contains(TOPIC + "google_not_bought")
                 && !prefs.getFcmToken().isEmpty());
         assertTrue(topics.contains("global"));
-        assertFalse(topics.contains("dalderel_com_riazi_question8_bought"));
+        assertFalse(topics.contains(TOPIC + "bought"));
         // The store answers unpaid: nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, prefs.readStatus());
@@ -152,8 +184,8 @@
             // Both the local status and the server's record of the purchase must be set.
             TestServer.waitFor(() -> prefs.readStatus() == 1 && TestServer.server.purchases.contains(UID));
             SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            assertEquals(TypeActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+            confirm(done);
+            assertEquals(TypeActivity.class.getName(), started(home));
         } finally {
             IabHelper.clearOwned();
         }
@@ -161,7 +193,7 @@
         // A paid user no longer sees the buy or the support item.
         assertEquals(View.GONE, paid.findViewById(R.id.full_access_item).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.menu_support).getVisibility());
-        TestServer.waitFor(() -> FirebaseMessaging.getInstance().topics.contains("dalderel_com_riazi_question8_bought"));
+        TestServer.waitFor(() -> FirebaseMessaging.getInstance().topics.contains(TOPIC + "bought"));
     }
 
     @Test
@@ -174,20 +206,17 @@
         // The course button opens the chapter list of book 1.
         assertEquals(1, course.getIntExtra("book_id", 0));
         assertEquals(VideoChaptersActivity.class.getName(), target(click(home, R.id.video_item)));
-        assertTrue(target(click(home, R.id.share_item)).contains("https://apps.example/store"));
+        assertTrue(target(click(home, R.id.share_item)).contains(STORE));
         assertEquals(BuyActivity.class.getName(), target(click(home, R.id.full_access_item)));
 
         // The support button opens a dialog whose OK leads to the publisher's apps page.
         click(home, R.id.menu_support);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals("https://publisher.example/apps", target(shadowOf(home).getNextStartedActivity()));
+        assertEquals(PUBLISHER_APPS, ok(home));
 
         click(home, R.id.affiliate_item);
         Dialog affiliate = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) affiliate.findViewById(R.id.dialogTextBold)).getText().toString().contains("1234"));
-        affiliate.findViewById(R.id.dialogButtonOK).performClick();
-        assertTrue(target(shadowOf(home).getNextStartedActivity()).contains("1234"));
+        assertTrue(ok(home).contains("1234"));
     }
 
     @Test
@@ -208,17 +237,13 @@
         // Each further back press shows a new exit dialog: neutral opens the store page, negative
         // stays, positive finishes.
         home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(target(shadowOf(home).getNextStartedActivity()).contains("https://apps.example/store"));
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(started(home).contains(STORE));
+        home.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -227,9 +252,8 @@
      */
     static String answer(Activity activity, int entry) {
         activity.findViewById(entry).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return target(shadowOf(activity).getNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        return started(activity);
     }
 
     @Test
@@ -238,13 +262,13 @@
         // The site entry stays hidden while no site is stored.
         assertEquals(View.GONE, home.findViewById(R.id.sidebar_site).getVisibility());
         assertEquals(AboutUsActivity.class.getName(), target(click(home, R.id.sidebar_about_us)));
-        assertEquals("https://publisher.example/apps", target(click(home, R.id.sidebar_our_apps)));
-        assertTrue(target(click(home, R.id.sidebar_share_app)).contains("https://apps.example/store"));
+        assertEquals(PUBLISHER_APPS, target(click(home, R.id.sidebar_our_apps)));
+        assertTrue(target(click(home, R.id.sidebar_share_app)).contains(STORE));
         assertEquals(BuyActivity.class.getName(), target(click(home, R.id.sidebar_buy)));
         assertTrue(target(click(home, R.id.sidebar_insta)).startsWith("https://instagram.example/"));
         assertTrue(target(click(home, R.id.sidebar_channel)).startsWith("https://channel.example/"));
         assertEquals("https://channel.example/special", target(click(home, R.id.sidebar_special_channel)));
-        assertEquals("https://publisher.example/apps", answer(home, R.id.sidebar_rate));
+        assertEquals(PUBLISHER_APPS, answer(home, R.id.sidebar_rate));
         // The support link carries the device id as the start of its text.
         assertTrue(answer(home, R.id.sidebar_support).startsWith("https://wa.me/10000000000?text=" + UID));
         click(home, R.id.sidebar_affiliate);
